Video does not survive losing its surface. The view that build creates only signals its first surface, so when that surface is destroyed and made again the codec is never restarted. A view passed to setSurfaceView does restart it, but always at 320x240, whatever the stream size, and never if its surface already exists. The codec also keeps running after its surface has gone. Playback should pause when the surface goes and resume on whichever view is current, at the stream's own size. Frames caught in between may be dropped, and existing callers should work unchanged.

The decoder treats surface creation in two different ways. In build, the new SurfaceView gets an anonymous SurfaceHolder.Callback whose surfaceCreated only calls Event.set_event(decoder), and whose surfaceChanged and surfaceDestroyed are empty. A view that arrives through setSurfaceView gets the shared static callback, whose surfaceCreated calls init again. Only the second kind can bring a codec back, and the first kind is where playback starts.

So if the view from build loses its surface and gets another, the event is signalled to nobody in particular and the codec stays configured for a surface that no longer exists. Neither callback does any codec work in surfaceDestroyed either: the shared one just logs. The platform expects drawing to have stopped by the time that method returns, so this is the right moment to stop the codec, and nothing uses it today.

The shared path has its own fault. Its restart is a literal init(decoder.m_mime, 320, 240). Take a stream that init was first given as 1280 by 720. After moving to another view, the present lines configure the new codec as 320 by 240. The size is only a hint to many decoders, but it commonly decides how large the input buffers are, and a large key frame may not fit one sized for 320 by 240. With the size remembered, the same move configures 1280 by 720.

Remembering what init was given is not quite enough, because that may itself be a guess. If init gets 320 by 240 and the codec later reports an output format of 1920 by 1088, a restart should use the reported size. output_frame already sees the negative status for a changed format and passes it back, so I read the width and height there and still return the same index. The reported height can include padding, as 1088 does for 1080 lines. For sizing a decoder that is harmless, so I do not handle the crop separately.

There should be one callback for every view, so build can register the shared one. What differs is that build blocks in Event.wait_event until the first surface exists, and at that point init has not yet run for it. A flag set on the UI thread just before the callback is registered tells the first surface apart from later ones. The first wakes build; a later one restarts the codec if there is one. When neither applies, the existing "MediaCodec surfaceCreated null." message still covers it. The flag is read and written only on the UI thread, provided setSurfaceView is called there, which is probably so.

setSurfaceView has a quieter gap. It waits for a later surfaceCreated, but a view whose surface already exists will not send one just because a callback was added. MediaPlayerActivity passes a floatView and also keeps the previous m_surface as oldSurface, so moving back to a view that is already live is plausible. I therefore check whether the new holder's surface is valid and restart immediately if it is. If the same view is passed again, nothing moves and no restart is needed.

When the view does change, I stop the codec before the switch. The shared callback has just been removed from the old view, so nobody would hear that view's surface being destroyed. The cost is that the old view stops updating a little sooner than it does today, until the new one is ready. I accept that, because the alternative is a codec drawing to a surface whose lifetime nothing tracks.

Stopping must not clear m_decoder. EGLActivity tests decoder.m_decoder against null before it calls show, and if the activity comes back while the surface is still missing, a null there would skip show and could leave a hidden view at its tiny size. So while there is no surface the stopped codec stays in the field, and a separate m_detached flag says it cannot take calls. close still sets the field to null.

Releasing needs care as well. At present init and close call stop and then release in sequence, so an exception from stop skips release. In init the throw also leaves the swap before createDecoderByType is reached. A codec whose surface has gone is exactly the one likely to refuse stop, so the restart would fail when it is most needed. One shared routine that tolerates each step failing separately, and does not stop a codec twice, fixes both places. close now does this under the instance lock that init already uses for the swap.

The frame calls straddle the swap, and that matters more once restarts are routine. Suppose prepare_frame takes slot 2, the surface goes away and returns, and then commit_frame runs. The present code queues slot 2 into a new codec that never handed it out. With the change, stopping or releasing sets m_buffer_index to -1 and commit_frame drops that frame without touching the new codec. prepare_frame also indexes its buffer array with m_buffer_index after leaving the lock, so a reset in that window would spoil the lookup; keeping the index in a local avoids that.

While there is no surface, output_frame returns INFO_TRY_AGAIN_LATER, which is already one of the statuses it can pass on, and prepare_frame returns null, as it does when no input buffer comes free. A null that came back instantly could make the caller spin, so prepare_frame first sleeps for 30 ms, matching the 30000 microsecond wait of a busy codec. It sleeps outside the lock, because the UI thread needs that lock to restart. m_detached is volatile for that one unlocked read.

Callbacks from views that are no longer current must be ignored. After a close, m_surface is null, and a view that was replaced may still report events late. Comparing the holder with the current view's holder in both surfaceCreated and surfaceDestroyed keeps a stale view from stopping or restarting a codec that belongs to another one.

I considered moving the running codec to the new surface with setOutputSurface instead of recreating it. That keeps the reference frames and would look smoother, but it needs a newer platform level than getInputBuffers suggests this project targets, and it does not help when there is no surface at all for a while. I also considered holding input back until a key frame after a restart. Some broadcast streams rarely carry a clean one, so that could stall the picture indefinitely. The new codec will simply recover at the next point in the stream it can decode from, as happens today after a move.

A test should pin down the sequence with a real view: build at 1280 by 720, destroy and recreate its surface, and check that init runs again with 1280 and 720 and that build is not signalled a second time. Others should check that m_decoder stays non-null and prepare_frame returns null in between, that commit_frame after a restart queues nothing for an old slot, and that setSurfaceView with a view that already has a valid surface restarts at once. It is also worth checking that closing while the surface is missing, followed by a fresh build, still starts normally.

@@ -4,8 +4,9 @@
  * view on the UI thread and blocks until its surface exists, then init configures and starts the
  * codec. For each frame, prepare_frame hands out an input buffer, the caller fills it,
  * commit_frame queues it and output_frame renders finished output. The codec calls lock the
- * instance, so init can swap codecs between them, and close releases the codec and brings the EGL
- * surface back.
+ * instance, so init can swap codecs between them. The codec stops when its surface goes away and
+ * is started again at the stream's size once the current view has a surface. close releases the
+ * codec and brings the EGL surface back.
  */
 package melrarix.hyperplayer;
 
@@ -41,24 +42,14 @@
 				EGLActivity.m_surface.setVisibility(View.GONE);
 				EGLActivity.m_layout.addView(m_surface);
 
-				m_surface.getHolder().addCallback(new SurfaceHolder.Callback()
-				{
-					@Override public void surfaceCreated(SurfaceHolder surfaceholder)
-					{
-						Event.set_event(decoder);
-					}
-
-					@Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-					}
-
-					@Override public void surfaceDestroyed(SurfaceHolder holder) {
-					}
-				});
+				// The first surface wakes build; later ones restart the codec.
+				decoder.m_building = true;
+				m_surface.getHolder().addCallback(callback);
 			}
 		});
 
 		Native.set_lock(0);
-		// Blocks until surfaceCreated calls Event.set_event(decoder). init below needs that
+		// Blocks until surface_ready calls Event.set_event(decoder). init below needs that
 		// surface, because configure renders to it.
 		Event.wait_event(decoder);
 		Native.set_lock(1);
@@ -93,18 +84,51 @@
 
 	/**
 	 * Needs build to have run so that decoder is set. Moves the shared callback from the old view
-	 * to the new one, so a later surfaceCreated on the new view reinitializes the codec.
+	 * to the new one, so a later surfaceCreated on the new view reinitializes the codec. If the
+	 * new view already has a surface, the codec is reinitialized at once.
 	 */
 	static void setSurfaceView(SurfaceView view)
 	{
+		boolean moved = view != m_surface;
+
 		/* Clean up the old callback for decoder */
 		decoder.m_surface.getHolder().removeCallback(callback);
 
+		/* Nobody hears the old surface being destroyed from here on, so stop using it now */
+		if (moved)
+			decoder.detach_surface();
+
 		/* Assign to the new SurfaceView */
 		decoder.m_surface = m_surface = view;
 
 		/* Set callback for decoder to the new m_surface */
 		decoder.m_surface.getHolder().addCallback(callback);
+
+		/* An existing surface sends no surfaceCreated */
+		if (moved && view.getHolder().getSurface().isValid())
+			surface_ready();
+	}
+
+	/**
+	 * Runs on the UI thread when the current view has a surface. Wakes build if it is waiting for
+	 * one, otherwise restarts the codec on it.
+	 */
+	static void surface_ready()
+	{
+		if (decoder.m_building)
+		{
+			decoder.m_building = false;
+			Event.set_event(decoder);
+		}
+		else if (decoder.m_decoder != null)
+		{
+			if (decoder.init(decoder.m_mime, decoder.m_video_width, decoder.m_video_height) != 0)
+				decoder.close();
+		}
+		else
+		{
+			DeviceUtil.logError("MediaCodec surfaceCreated null.");
+		}
 	}
 
 	static void show()
@@ -130,17 +154,9 @@
 	//////////////////////////////////////////////////////////////////////////
 	int close()
 	{
-		if (m_decoder != null)
-		{
-			try
-			{
-				m_decoder.stop();
-				m_decoder.release();
-			}
-			catch (Exception e)
-			{
-			}
-			m_decoder = null;
+		synchronized(this)
+		{
+			release_codec();
 		}
 
 		// The view removal is posted to the UI thread, so close returns before the surface is
@@ -169,6 +185,10 @@
 		{
 			synchronized(this)
 			{
+				// The slot went away with its codec, so the frame is dropped.
+				if (m_buffer_index < 0)
+					return;
+
 				// Queues the slot taken by the latest prepare_frame, so the two calls must
 				// alternate. pts is multiplied by 1000 for MediaCodec's microsecond timestamp, so
 				// 40 becomes 40000.
@@ -181,9 +201,59 @@
 		}
 	}
 
+	// Stops the codec because its surface is going away. m_decoder stays set, since callers read
+	// it to tell whether a decoder is in use.
+	void detach_surface()
+	{
+		synchronized(this)
+		{
+			if (m_decoder == null || m_detached)
+				return;
+
+			stop_codec();
+			m_buffer_index = -1;
+			m_detached = true;
+		}
+	}
+
+	// Called with the instance locked. A codec that refuses to stop is still released.
+	void release_codec()
+	{
+		if (m_decoder != null)
+		{
+			if (!m_detached)
+				stop_codec();
+			try
+			{
+				m_decoder.release();
+			}
+			catch (Exception e)
+			{
+				DeviceUtil.logError("Log.getStackTraceString(e) = " + Log.getStackTraceString(e));
+			}
+			m_decoder = null;
+		}
+		m_buffer_index = -1;
+		m_detached = false;
+	}
+
+	void stop_codec()
+	{
+		try
+		{
+			m_decoder.stop();
+		}
+		catch (Exception e)
+		{
+			DeviceUtil.logError("Log.getStackTraceString(e) = " + Log.getStackTraceString(e));
+		}
+	}
+
 	int init(final String mime, int width, int height)
 	{
 		m_mime = mime;
+		m_video_width = width;
+		m_video_height = height;
 		try
 		{
 			DeviceUtil.logError("MediaCodec create");
@@ -191,11 +261,7 @@
 			synchronized(this){
 				// Any previous codec is stopped and released under the same lock the frame methods
 				// use, so they never reach it in the middle of the swap.
-				if (m_decoder != null)
-				{
-					m_decoder.stop();
-					m_decoder.release();
-				}
+				release_codec();
 
 				m_decoder = MediaCodec.createDecoderByType(mime);
 				
@@ -237,12 +303,22 @@
 		try
 		{
 			synchronized(this) {
+				if (m_detached)
+					return MediaCodec.INFO_TRY_AGAIN_LATER;
+
 				MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 				// A timeout of 0 makes this non-blocking. A negative index is a MediaCodec status
 				// such as no output ready; it is returned as is and nothing is released.
 				int index = m_decoder.dequeueOutputBuffer(info, 0);
 				if (index >= 0)
 					m_decoder.releaseOutputBuffer(index, true);
+				else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+				{
+					// The stream's real size, kept for the next restart.
+					MediaFormat format = m_decoder.getOutputFormat();
+					m_video_width = format.getInteger(MediaFormat.KEY_WIDTH);
+					m_video_height = format.getInteger(MediaFormat.KEY_HEIGHT);
+				}
 				return index;
 			}
 		}
@@ -257,17 +333,27 @@
 	{
 		try
 		{
+			// Without a surface the codec is stopped. Pausing as long as a busy codec would keeps
+			// the caller from spinning, and doing it unlocked lets the UI thread restart the codec.
+			if (m_detached)
+			{
+				Thread.sleep(30);
+				return null;
+			}
+
 			ByteBuffer[] buffers;
+			int index;
 			synchronized(this)
 			{
 				buffers = m_decoder.getInputBuffers();
 				// Waits up to 30000 microseconds (30 ms) for a free input buffer; if none comes,
 				// null is returned.
-				m_buffer_index = m_decoder.dequeueInputBuffer(30000);
-			}
-			if (m_buffer_index < 0)
+				index = m_decoder.dequeueInputBuffer(30000);
+				m_buffer_index = index;
+			}
+			if (index < 0)
 				return null;
-			return buffers[m_buffer_index];
+			return buffers[index];
 		}
 		catch(Exception e)
 		{
@@ -280,7 +366,15 @@
 	// data members
 	//////////////////////////////////////////////////////////////////////////
 	String m_mime;
+	// -1 when no slot of the present codec is held.
 	int m_buffer_index;
+	// build is waiting for the first surface of its view. Used on the UI thread only.
+	boolean m_building;
+	// The surface is gone and the codec is stopped until the next init.
+	volatile boolean m_detached;
+	// Size given to init, then the one the codec reports for its output.
+	int m_video_width;
+	int m_video_height;
 	MediaCodec m_decoder;
 
 	//////////////////////////////////////////////////////////////////////////
@@ -306,25 +400,18 @@
 		public void surfaceCreated(SurfaceHolder holder)
 		{
 			DeviceUtil.logError("MediaCodec surfaceCreated.");
-			// Reinitializes at 320x240 with the last mime only when init has already created a
-			// codec. Before that, this callback just logs.
-			if(MediaCodecDecoder.decoder!=null && MediaCodecDecoder.decoder.m_decoder!=null)
-			{
-				if(MediaCodecDecoder.decoder.init(decoder.m_mime, 320, 240)!=0)
-				{
-					decoder.close();
-				}
-			}
-			else
-			{
-				DeviceUtil.logError("MediaCodec surfaceCreated null.");
-			}
+			// A view that is no longer the current one has no say over the codec.
+			if (m_surface != null && holder == m_surface.getHolder())
+				surface_ready();
 		}
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder)
 		{
 			DeviceUtil.logError("MediaCodec surfaceDestroyed.");
+			// The surface must not be drawn to once this returns.
+			if (m_surface != null && holder == m_surface.getHolder())
+				decoder.detach_surface();
 		}
 	};
 }
